Once every cached article of a topic has been shown, the topic starts over in a purely random order. The articles a reader saw a moment ago can therefore come straight back, while others shown much earlier keep waiting. The same happens when already shown articles fill up a display that has too few unseen ones. Repeats should return in the order they were last displayed, longest ago first, both for a single topic and for content offered for mixing. Unseen articles must still come first, and refreshing a topic must not lose that order.

The cache remembers one thing about each article's past: the Boolean `isShown` on `TopicCachedItem`. That is enough to put unseen articles ahead of seen ones within a cycle. It says nothing about when an article was shown, so any decision among already shown articles can only be random.

The weakness appears in two places in `getContentToDisplay`. When no unseen items are left, the method sets `isShown` to false on every item and calls itself again, and the second pass shuffles the whole list. When some unseen items remain but fewer than `itemCount`, the rest is filled from `seenItems.shuffled()`. In both cases an article from the previous display has the same chance as one from several displays ago.

Take six articles A to F and an `itemCount` of 3. Suppose the first call returns A, B and C, and the second returns D, E and F. On the third call everything is shown, the flags reset, and the present lines pick any three of the six. The reader can get D, E and F again immediately. With the new lines the first call is round 1 and the second is round 2, so the third call returns A, B and C, in shuffled order.

The fill-up case shows the same gap. With five articles and an `itemCount` of 2, suppose the calls return A and B, then C and D. The third call returns E plus one seen article, and today that can be any of A, B, C or D. Under the new lines A and B carry round 1 while C and D carry round 2, so the second article is A or B. If it is A, the following call starts a new cycle with B, followed by C or D.

So I need a history that outlives the reset. I keep `isShown` with its present meaning, shown in the current cycle, and add `lastShownRound` beside it. Replacing the flag with the round alone would be tempting, but then the end of a cycle would have to be derived from some stored starting round per topic. Two fields with separate meanings are easier to follow, and a small `markShown` on the item sets them together.

For the value itself I prefer a counter over a timestamp. The wall clock can be moved, and all I need is an order. I also want all articles of one display to share the same value, because then none of them is older than another and their order can stay random. `lastDisplayRound` starts at 0, which doubles as the value for never shown, and each recorded display takes the next number. One counter for all topics is sufficient, since rounds are only ever compared within one topic's list.

The ordering is a shuffle followed by `sortedBy` on the round. Kotlin's `sortedBy` is stable, so items with equal rounds keep their shuffled order. During the first cycle every unseen article has round 0, so unseen articles come out just as randomly as they do now. The unseen group still precedes the seen group, and `distinctBy` still keeps the first item per id, so an unseen duplicate continues to win over a seen one.

The reset rule exists twice today, once in `getContentToDisplay` and once in `getAvailableContentForMixing`. It now carries an extra condition: clear the flags but leave the rounds alone. I would rather state that once, so both methods call `startNewCycleIfExhausted` before they read the flags. That also makes the recursive call unnecessary. For an empty list `all` is true and the loop does nothing, so an empty cache still yields an empty result.

`getAvailableContentForMixing` keeps returning every unshown article and still marks nothing. Only the order changes, from a full shuffle to longest ago first. `PersonalizeModule` calls this method per topic and records what it displayed through `markContentAsShown`, so that method has to assign a round as well. How the module combines the topic lists still has to be checked: if it shuffles them again, the mixed display probably gains little from the new order.

A refresh needs care too. `saveOrUpdateTopicContent` builds fresh items and carries over only the shown flag for ids that are still present. If I left it like that, any refresh would set all rounds back to 0 and the next repeat would be random again. The new lines therefore carry the round over by id. If an id occurs more than once in the old list, sorting by round before `associate` makes the latest round win.

This has a welcome consequence for new articles. Suppose A was last shown in round 1 and D in round 2, a new cycle has begun with both flags cleared, and a refresh brings in G. Today G is shuffled among the others and may wait. With the new order G has round 0 and is offered before A and D. Dropped ids lose their history, just as they lose their flag today, so an article that leaves the list and returns later counts as never shown.

There is one trade-off I accept. When the article count is a multiple of `itemCount`, the groups settle: in the example with six articles, A, B and C keep appearing together and alternate with D, E and F until a refresh changes the list. Only the order within a group varies. I consider that better than showing the same article twice in a row while others wait, and a random element across rounds would bring back exactly that problem.

Callers need no adjustment. The signatures of the public methods stay as they are, and the number of articles returned for a given cache and `itemCount` does not change. A negative `itemCount` still makes `take` throw, and because the round is taken after that call, a failed request does not use one up. All reads and writes of the counter happen inside the existing `synchronized(cacheLock)` blocks, and the comment on `nextDisplayRound` names that requirement.

Tests should compare sets rather than exact order, because articles of one round stay shuffled. I would pin down that with six articles and an `itemCount` of 3 the third result equals the first as a set, and that the fill-up article with five articles and an `itemCount` of 2 comes from the first call. Further cases should refresh between two cycles and expect the same order, with a new id coming first. The last case should mark articles through `markContentAsShown`, exhaust the topic, and expect the mixing list to begin with those marked earliest.

@@ -24,12 +24,19 @@
     }
 
     /**
-     * Cached article with tracking of whether it has been shown.
+     * Cached article with tracking of whether it has been shown in the current cycle and of the
+     * display round in which it was last shown. The round outlives the cycle.
      */
     private data class TopicCachedItem(
         val content: Content,
-        var isShown: Boolean = false
-    )
+        var isShown: Boolean = false,
+        var lastShownRound: Long = NEVER_SHOWN_ROUND
+    ) {
+        fun markShown(round: Long) {
+            isShown = true
+            lastShownRound = round
+        }
+    }
 
     /**
      * Articles are keyed by topic id and the other three maps by section key. Every read and write
@@ -40,6 +47,12 @@
     private val selectedTopicsBySection = mutableMapOf<String, FollowedTopic>()
     private val previousAvailableTopicsCountBySection = mutableMapOf<String, Int>()
 
+    /**
+     * Number of the latest display round. It grows with every recorded display of any topic, so a
+     * lower round always means an earlier display.
+     */
+    private var lastDisplayRound = NEVER_SHOWN_ROUND
+
     private val cacheLock = Any()
 
     /**
@@ -50,16 +63,25 @@
         synchronized(cacheLock) {
             val existingCache = topicsCache[topicId]
 
-            // A refresh keeps the shown flag only for ids still in the new list. New ids start
-            // unshown, and flags for dropped ids are lost.
+            // A refresh keeps the shown flag and the last shown round only for ids still in the
+            // new list. New ids start as never shown, and the history of dropped ids is lost.
             if (existingCache != null) {
                 val shownIds = existingCache
                     .filter { it.isShown }
                     .map { it.content.id }
                     .toSet()
 
+                // Sorting first makes the latest round win when an id occurs more than once.
+                val lastShownRounds = existingCache
+                    .sortedBy { it.lastShownRound }
+                    .associate { it.content.id to it.lastShownRound }
+
                 topicsCache[topicId] = content.map {
-                    TopicCachedItem(it, isShown = shownIds.contains(it.id))
+                    TopicCachedItem(
+                        content = it,
+                        isShown = shownIds.contains(it.id),
+                        lastShownRound = lastShownRounds[it.id] ?: NEVER_SHOWN_ROUND
+                    )
                 }.toMutableList()
             } else {
                 topicsCache[topicId] = content.map { TopicCachedItem(it) }.toMutableList()
@@ -69,26 +91,22 @@
 
     /**
      * Gets available content for a topic, prioritizing unseen content.
-     * Automatically resets and cycles if all content has been shown.
+     * Automatically starts a new cycle if all content has been shown.
+     * Repeated content comes back in the order of its last display, longest ago first.
      */
     fun getContentToDisplay(topicId: String, itemCount: Int): List<Content> {
         synchronized(cacheLock) {
             val cache = topicsCache[topicId] ?: return emptyList()
+
+            startNewCycleIfExhausted(cache)
 
             val unseenItems = cache.filterNot { it.isShown }
             val seenItems = cache.filter { it.isShown }
 
-            // When every item has been shown, the flags reset and the method recurses once. The
-            // second pass finds all items unseen, so it does not recurse again. The lock is
-            // reentrant. An empty list falls through and returns empty.
-            if (unseenItems.isEmpty() && seenItems.isNotEmpty()) {
-                cache.forEach { it.isShown = false }
-                return getContentToDisplay(topicId, itemCount)
-            }
-
-            // Unseen items come first, and each group is shuffled. distinctBy keeps the first item
-            // per id, so an unseen duplicate wins over a seen one.
-            val orderedItems = unseenItems.shuffled() + seenItems.shuffled()
+            // Unseen items come first, and each group starts with the items shown longest ago.
+            // distinctBy keeps the first item per id, so an unseen duplicate wins over a seen one.
+            val orderedItems = leastRecentlyShownFirst(unseenItems) +
+                    leastRecentlyShownFirst(seenItems)
             val finalOrderedItems = orderedItems
                 .distinctBy { it.content.id }
 
@@ -96,7 +114,8 @@
             // and 1 seen item, and all 4 become shown. A negative itemCount makes take throw.
             val itemsToShow = finalOrderedItems.take(itemCount)
 
-            itemsToShow.forEach { it.isShown = true }
+            val round = nextDisplayRound()
+            itemsToShow.forEach { it.markShown(round) }
 
             return itemsToShow.map { it.content }
         }
@@ -104,22 +123,18 @@
 
     /**
      * Gets all available content for mixing with other topics.
-     * Returns only unshown content, resetting cycle if needed.
+     * Returns only unshown content, starting a new cycle if needed.
+     * Never shown content comes first, followed by the content shown longest ago.
      */
     fun getAvailableContentForMixing(topicId: String): List<Content> {
         synchronized(cacheLock) {
             val cache = topicsCache[topicId] ?: return emptyList()
-
-            val unseenItems = cache.filterNot { it.isShown }
-            val seenItems = cache.filter { it.isShown }
 
             // Unlike getContentToDisplay, nothing is marked shown here. Callers record what they
             // displayed through markContentAsShown.
-            if (unseenItems.isEmpty() && seenItems.isNotEmpty()) {
-                cache.forEach { it.isShown = false }
-            }
-
-            return cache.filterNot { it.isShown }.shuffled().map { it.content }
+            startNewCycleIfExhausted(cache)
+
+            return leastRecentlyShownFirst(cache.filterNot { it.isShown }).map { it.content }
         }
     }
 
@@ -132,8 +147,35 @@
             val displayedIds = displayedContent.map { it.id }.toSet()
 
             // Ids missing from the cache are ignored.
-            cache.filter { it.content.id in displayedIds }.forEach { it.isShown = true }
-        }
+            val round = nextDisplayRound()
+            cache.filter { it.content.id in displayedIds }.forEach { it.markShown(round) }
+        }
+    }
+
+    /**
+     * Starts a new cycle once every item has been shown. Only the shown flags are cleared. The
+     * last shown rounds stay, so the new cycle can begin with the items shown longest ago.
+     */
+    private fun startNewCycleIfExhausted(cache: List<TopicCachedItem>) {
+        if (cache.all { it.isShown }) {
+            cache.forEach { it.isShown = false }
+        }
+    }
+
+    /**
+     * Orders items by their last shown round, never shown items first. The sort is stable, so
+     * items of the same round keep their shuffled order.
+     */
+    private fun leastRecentlyShownFirst(items: List<TopicCachedItem>): List<TopicCachedItem> {
+        return items.shuffled().sortedBy { it.lastShownRound }
+    }
+
+    /**
+     * Opens a new display round and returns its number. Call only while holding cacheLock.
+     */
+    private fun nextDisplayRound(): Long {
+        lastDisplayRound += 1
+        return lastDisplayRound
     }
 
     /**
@@ -243,4 +285,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Round of an item that has not been shown yet. Real rounds start at 1. */
+        const val NEVER_SHOWN_ROUND = 0L
+    }
 }
